Every coordinate panel steps its x, y and z spinners by the same fixed half unit per arrow click. The amount comes from a class-wide value that nothing can change, so a panel for fine positions and a panel for large sizes get the same, often unsuitable, increment. Callers should be able to choose the step when they build a panel and to change it later on a live panel. Changing the step must not report a new point to listeners, because the point has not moved. A zero, negative or non-finite step should be rejected.

Today `createModel` builds each of the three `SpinnerNumberModel`s with the static `step`, which is initialised to 0.5f. The comment above that field says a change affects only models created afterwards, but nothing in the class ever writes to `step`, so in practice every panel steps by 0.5 forever. The models are private and the spinners are private, so a caller has no route to a different increment at all.

I want the step to belong to the panel rather than the class. I keep the static `step` as the default and add an instance field `stepSize` initialised from it. `createModel` then reads `stepSize` instead of `step`. Field initialisers run before the constructor body, so the default is already in place when the constructor calls `createModel`. A new three-argument constructor can overwrite it first. The existing `SpinnerPanel( pt, eligible )` constructor delegates to the new one with `step`, so both existing forms of construction still produce 0.5 steps.

The other route the code suggests is a static setter for `step`. That keeps the shared-state problem the old comment describes: it changes every panel built afterwards, and no panel that already exists. A per-instance value plus a setter that pushes the new size into the three live models covers both needs: picking the step at construction and adjusting it later, for example when the user switches units.

The setter has a trap. `SpinnerNumberModel.setStepSize` fires a change event whenever the new step differs from the old one. Every model's listener is `onSpinnerChanged`, so a step change would currently hand each listener a `Point4` three times even though no coordinate moved. A listener that applies a reflection or a scale would do redundant work. I add an `adjustingStep` flag that the setter raises around the three model updates, inside a try/finally, and `onSpinnerChanged` returns early while it is set. Listeners therefore hear nothing from a pure step change, as the task asks.

Validation goes in one small static helper, used by both the constructor and the setter. A zero step would make the arrows do nothing. A negative step would swap their directions. NaN or an infinite step would make every click yield a useless value. The check `!( value > 0 ) || Float.isInfinite( value )` rejects all of these, and NaN fails `value > 0` as well. It throws `IllegalArgumentException` with the offending value in the message. `SpinnerNumberModel` itself only rejects a null step, so without this check these values would get through.

Some examples. With `new SpinnerPanel( "P" )`, one up-click on x from 0 gives 0.5, both now and afterwards. With `new SpinnerPanel( "P", true, 0.1f )`, the same click gives 0.1f. If a live panel shows x = 1.5 and `setStepSize( 2f )` is called, x stays 1.5, no listener fires, and the next up-click gives 3.5. `setStepSize( 0f )` or `setStepSize( -1f )` throws, and the previous step stays in force, because the field is assigned only after the check passes.

The remaining pieces are small. `getStepSize` returns the instance value so a caller can read what it set. The comment on the static `step` has to be rewritten, because its claim about later models is no longer how the step works. The setter casts each spinner's model to `SpinnerNumberModel`. That is safe because the models are only ever installed through `createModel` and no setter for them is exposed. The existing two calls of the form `new SpinnerPanel( name )` and `new SpinnerPanel( name, false )` compile and behave exactly as before, and the 0.5 step reaches them through the delegating constructor.

A test should check three things. A panel built with a custom step advances by that step when a model's `getNextValue` is queried. `setStepSize` on a live panel changes the next value without triggering any registered listener. Non-positive, NaN and infinite steps throw from both the constructor and the setter, and a failed setter call leaves `getStepSize` unchanged. It should also check that a value change after a step change still notifies listeners, which shows the flag is cleared again.

@@ -33,16 +33,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared by every instance and read only inside createModel, so a change affects only models
-	 * created afterwards.
+	 * Default step for panels that do not choose their own; each panel copies it into stepSize
+	 * when it is built.
 	 */
 	private static float step = 0.5f;
+
+	/**
+	 * The amount each arrow click adds or subtracts on every axis of this panel.
+	 */
+	private float stepSize = step;
+
+	/**
+	 * Set while setStepSize updates the models, so the change events they fire are not passed on.
+	 */
+	private boolean adjustingStep = false;
 
 	private SpinnerNumberModel createModel() {
 		
 		// The Float initial value fixes the model's number type, and the null minimum and maximum
 		// leave the spinner unbounded in both directions.
-		final SpinnerNumberModel model = new SpinnerNumberModel( (float)0, null, null, step );
+		final SpinnerNumberModel model = new SpinnerNumberModel( (float)0, null, null, stepSize );
 
 		model.addChangeListener( this::onSpinnerChanged );
 		
@@ -165,8 +175,45 @@
 	}
 	
 	
+	public float getStepSize() {
+
+		return stepSize;
+	}
+
+	/**
+	 * Changes the step of all three spinners at once. The point does not move, so listeners are
+	 * not told about it.
+	 * 
+	 * @param stepSize a positive, finite step
+	 */
+	public void setStepSize( float stepSize ) {
+
+		this.stepSize = requireValidStep( stepSize );
+
+		adjustingStep = true;
+
+		try {
+
+			for ( JSpinner spnr : new JSpinner[] { xSpinner, ySpinner, zSpinner } ) {
+
+				( ( SpinnerNumberModel )spnr.getModel() ).setStepSize( this.stepSize );
+			}
+
+		} finally {
+
+			adjustingStep = false;
+		}
+	}
+	
+	
 	private void onSpinnerChanged( ChangeEvent wtf ) {
 		
+		// A step change fires a model event without moving the point.
+		if ( adjustingStep ) {
+
+			return;
+		}
+
 		// getValue is called again for each listener, so each listener receives its own Point4.
 		for ( Consumer<Point4> l : listeners ) {
 			
@@ -182,6 +229,17 @@
 	
 
 	public SpinnerPanel( String pt, boolean eligible ) {
+
+		this( pt, eligible, step );
+	}
+	
+
+	/**
+	 * @param stepSize the amount each arrow click adds or subtracts on every axis
+	 */
+	public SpinnerPanel( String pt, boolean eligible, float stepSize ) {
+
+		this.stepSize = requireValidStep( stepSize );
 
 		setTitle( pt );
 
@@ -271,6 +329,18 @@
 		}
 
 		this.revalidate();
+	}
+	
+	private static float requireValidStep( float value ) {
+
+		// Zero would freeze the arrows, a negative step would swap them, and NaN or infinity
+		// would make every click produce a meaningless value.
+		if ( !( value > 0 ) || Float.isInfinite( value ) ) {
+
+			throw new IllegalArgumentException( "step size must be positive and finite: " + value );
+		}
+
+		return value;
 	}
 	
 	private float getSpinnerValue( JSpinner spnr ) {
